When the rebuild FIFO opens an existing backing directory, it accepts any integer as the saved read or write file index, even one that can never be a valid batch position. Reading can then search for batches without ever finishing. Opening a store with such damaged metadata should fail at once with the usual load error, saying which index is bad. Every store that closed normally must still open.

On open, the metadata loader trims the fields and passes fields[1] and fields[2] straight through Integer.parseInt into readFileIndex and writeFileIndex. Text that is not a number is already turned into an AnchorTextException by the NumberFormatException handler, but a number that parses is trusted whatever its value. File indices wrap at 16777216, so a valid write index lies between 0 and 16777215. The read side probably advances its own index until it equals the write index, and a wrapped counter never equals a value outside that range. A damaged number therefore does not show up at open, where the cause is clear, but later as a get() that probably never returns. The index store calls get() in a loop while it collects targets, so it would hang there.

I want the check where the values enter, because at that point the metadata file is at hand to name in the message. Capping the search on the read side would stop the hang, but writes would still start from a nonsense slot. Resetting a bad index to 0 is worse: batches may still be on disk, and new ones could overwrite them. Refusing to open leaves the directory as it is for someone to inspect, and the loader already reports bad metadata with RebuildFIFOLoadException, so a caller has no new exception type to handle.

The two indices need different lower bounds, and this is the easy thing to get wrong. Closing with unread entries steps the read index back by one, and in Java (0-1)%16777216 is -1, not 16777215. A healthy store can therefore carry -1 as its read index, and a plain check for negatives would lock people out of their own data. I allow -1 for the read index and nothing below 0 for the write index. Equal indices stay legal, as the existing comment says. I leave the outstanding count alone, since it plays no part in choosing a batch slot.

Take a read field of 62 and a write field of 20000000. Today both are stored and the open goes on. With the check, loading stops with "md write index 20000000: " followed by the metadata path. With a read field of -1 and a write field of 132, both versions store exactly those values and carry on. A write field of -1 is accepted today and is refused afterwards.

Tests should pin the edges: 16777215 is accepted for either index and 16777216 is refused, a read index of -1 loads while -2 does not, and a write index of 0 loads while -1 does not. A field such as "abc" should still end in the existing "md values" error, because the parsing still happens inside the same try block.

@@ -485,8 +485,10 @@
             }
             // We could do some checks on the batch size here.  The file write index is allowed
             // to be equal to the read index.
-            readFileIndex = Integer.parseInt(fields[1]);
-            writeFileIndex = Integer.parseInt(fields[2]);
+            // close() steps the read index back by one to save unread entries, which gives -1 if
+            // the read index was 0.  The write index is never below 0.
+            readFileIndex = parseFileIndex("read", fields[1], -1, metadataFile);
+            writeFileIndex = parseFileIndex("write", fields[2], 0, metadataFile);
             // The outstanding count is loaded as "added", with "removed" at 0. Example: a close
             // after 1321 puts and 463 gets saves 858, and size() returns 858 after reopening.
             numberOfEntriesAdded = Long.parseLong(fields[3]);
@@ -505,6 +507,21 @@
                 }
             }
         }
+    }
+
+    // Parses a file index read from the metadata file and checks its range.  Indices wrap at
+    // 16777216, so a larger value, or one below the given lowest index, does not belong to any
+    // batch file.  Such a write index would never be met by the read index, and the search for
+    // the next batch file would not end.
+    private int parseFileIndex(String name, String field, int lowestIndex, File metadataFile)
+                                throws AnchorTextException {
+        final int index = Integer.parseInt(field);
+        if(index < lowestIndex || index >= 16777216) {
+            throw new AnchorTextException.RebuildFIFOLoadException(
+                "md " + name + " index " + index + ": " + metadataFile
+            );
+        }
+        return index;
     }
 
     private void saveMetadata(File metadataFile) throws AnchorTextException {
